Edit mode on the My workouts list is lost too easily. If I press Edit, tap a program to edit its days and then go Back, the list comes back in view mode: the delete buttons are gone and I have to press Edit again. Rotating the screen has the same effect. And after I delete my last program, the list stays in edit mode with an enabled "done" button and nothing left to edit.

Edit mode should stay on when I return from the days screen or rotate. It should switch off by itself once no programs remain.

Right now the fragment has no edit-mode state of its own. The Edit button's click handler compares the button's label with the "edit" string. If they match, it relabels the button "done" and calls mList.enableSwipe(true); otherwise it does the reverse. It then notifies the adapter. Everything downstream reads mList.isSwipeEnabled(): the row binding that shows or hides the delete ImageButton, the row tap that decides between the rename dialog and a plain fetch, and the EDITABLE flag handed to the days fragment. So the mode lives only inside two view objects, the button's text and the list's swipe flag.

Both of those objects are thrown away easily. Opening the days screen calls replace on the container and adds the transaction to the back stack. When the user presses Back, this fragment instance's view is built again in onCreateView. That method unconditionally calls mList.enableSwipe(false) under the comment "The list starts in view mode". The button label comes back from the layout, which probably says "edit". The instance fields survive, including mPrograms, which is why Edit is enabled at once in that case. Only the mode is forgotten. A configuration change is worse: the fragment is recreated, and nothing in onCreate reads the savedInstanceState it receives.

Here is the concrete sequence today. The user presses Edit, so the label is "done" and swipe is on. They tap the second program and confirm the name dialog. The days fragment opens with EDITABLE true. They press Back. onCreateView runs, swipe is false, the label is the layout default, and no delete buttons are visible. With my change the same sequence returns to a list where swipe is still on, the label still reads "done", and the delete buttons are showing.

The second gap is in the delete callback. After removing the program from mPrograms it notifies the adapter. When mPrograms.size() is 0 it calls mAdd.performClick() to open the add dialog. It never touches mEdit or the swipe flag. So after deleting the only program, the user sees an empty list and a Edit button that is still enabled and still reads "done", with swipe still on. Pressing that button flips to "edit" and back for a list with nothing in it. With my change, the same deletion disables the button, sets its label back to "edit" and turns swipe off before the add dialog opens.

The fix I want is a real boolean field, mEditMode, as the single source of truth. The button label and the swipe flag become outputs derived from it. One private method, setEditMode, stores the value and sets the label to R.string.done or R.string.edit accordingly. It calls mList.enableSwipe with the same value and notifies the adapter so rows rebind their delete buttons. The Edit click listener shrinks to setEditMode(!mEditMode). That also removes the comparison of the button text against a resource string, which was a fragile way to hold state.

I considered an alternative that the code itself suggests: keep the swipe flag as the state and just re-read it somewhere. That cannot work, because the SwipeMenuListView is a new object each time the view is built. Saving the label text in the bundle would be the same fragility in another place. A plain field survives the back-stack pop for free, because the fragment instance is kept. A bundle entry covers recreation. So I add a private constant key, STATE_EDIT_MODE. onSaveInstanceState writes the field. onCreate, which today only calls super, reads it back with a default of false.

Ordering inside onCreateView matters. The line that today forces swipe off becomes mList.enableSwipe(mEditMode). That keeps the list in the right mode from the moment the click listener is attached. After mEdit is found and its enabled state is settled, I call setEditMode(mEditMode) so the label matches. At that point mAdapter may still be null on a first creation, since it is only built in the GetWorkoutListAsync callback, so setEditMode guards the notify with a null check. On a rebuilt view mAdapter may still point at the adapter of the previous list view. Notifying it is harmless, and getPrograms replaces it once the fresh list arrives. The old click handler notified without a check. That was safe only because Edit stays disabled until programs load, and the restore path no longer has that guarantee.

Leaving edit mode when nothing is left is handled in three places. The delete success callback now disables mEdit and calls setEditMode(false) before mAdd.performClick(), and I update its comment to say so. The getPrograms success path currently only enables Edit when the list is non-empty. I add an else branch that disables it and leaves edit mode, in case a restored "done" state meets an empty list. The onError path with the "empty" message does the same before opening the add dialog. Without that, a restored edit mode could show a disabled "done" button over an empty list.

One visible detail on restore: right after rotation, programs are fetched again. During the fetch the button may read "done" while still disabled, as it is on any first load. Once the callback runs it becomes enabled, or, if the list turned out empty, drops back to view mode. I find that acceptable. It is the same disabled-until-loaded behaviour the button already has, just with the remembered label.

Existing callers keep working. The activity still creates the fragment with the no-argument constructor and replaces the container with it. The days fragment and the test only refer to the class and its TAG string, which stay unchanged. Nothing in the bundle sent to the days fragment changes: EDITABLE still reads mList.isSwipeEnabled(), which now always mirrors mEditMode, so the days screen still opens editable exactly when a tap happened in edit mode. The row tap logic and the delete-button visibility keep reading the swipe flag for the same reason.

The comments need mending. The file header says the swipe flag "serves as the edit-mode state". That becomes false, so I rewrite that sentence to say the mode is held separately and mirrored into swipe mode, and that it survives returning and rotation. The comment on the initial enableSwipe line says the list always starts in view mode, which is also no longer true. The comment in the click handler about the label being the toggle state goes away with the code it described.

A test should pin down three things. First, pressing Edit, opening a program and going back leaves the Edit button reading "done" with delete buttons visible. Second, recreating the activity while in edit mode keeps "done" once the list has loaded. Third, deleting the last remaining program leaves the button disabled and reading "edit". The existing workouts test already waits for this fragment, so these cases can probably build on its setup. That still has to be checked against how it signs in and stubs the server.

I deliberately leave untouched the name validation, the rename-only-as-title behaviour and the swipe menu creation. None of them bear on keeping the mode, and changing them would mix unrelated behaviour into this work.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's workout programs in a swipeable list, and opens a days screen to
  * create, view or edit a program. On view creation the program list is fetched from the server;
- * its result builds the adapter and enables the Edit button. The Edit button switches the list's
- * swipe mode, and that swipe flag serves as the edit-mode state: it controls the delete buttons,
- * tap behaviour and whether the days screen is editable. Tapping a row fetches that program's
- * days, flattens and sorts their details, and hands them to the days fragment. Deleting a row asks
+ * its result builds the adapter and enables the Edit button. The Edit button toggles an edit mode
+ * that is held in its own field and mirrored into the list's swipe mode: it controls the delete
+ * buttons, tap behaviour and whether the days screen is editable. The mode survives returning from
+ * the days screen and configuration changes, and is left automatically once no programs remain.
+ * Tapping a row fetches that program's days, flattens and sorts their details, and hands them to
+ * the days fragment. Deleting a row asks
  * for confirmation, calls the server, then removes the program from the shared backing list.
  */
 package com.peldeno.neolife.fragments;
@@ -84,6 +86,14 @@
      */
     private String mTitle;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Whether the list is in edit mode. Kept outside the views so it survives the view being
+     * rebuilt when returning from the days screen, and saved across configuration changes.
+     */
+    private boolean mEditMode;
+
     /**
      * Shared callback for every program-days request started by a row tap.
      */
@@ -134,6 +144,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Switches between view mode and edit mode: relabels the Edit button ("edit" in view mode,
+     * "done" in edit mode), turns swipe-to-delete on or off and rebinds every row so delete
+     * buttons appear or hide for the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEdit.setText(getResources().getString(editMode ? R.string.done : R.string.edit));
+        mList.enableSwipe(editMode);
+        // The adapter may still be missing before the first program list has arrived.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -187,8 +221,9 @@
 
         mUser = DBHelper.getInstance(getActivity()).getUser();
         mList = (SwipeMenuListView) v.findViewById(R.id.items);
-        // The list starts in view mode; swipe-to-delete stays off until Edit is pressed.
-        mList.enableSwipe(false);
+        // The list starts in the remembered mode; on a first creation that is view mode, so
+        // swipe-to-delete stays off until Edit is pressed.
+        mList.enableSwipe(mEditMode);
         // A non-selectable spacer header occupies adapter position 0, so every row's adapter
         // position is one more than its index in mPrograms.
         mList.addHeaderView(headerView(), null, false);
@@ -261,20 +296,13 @@
         if (mPrograms != null && mPrograms.size() > 0) {
             mEdit.setEnabled(true);
         }
+        // Brings the label in line with a mode kept from before the view was rebuilt, e.g. after
+        // returning from the days screen.
+        setEditMode(mEditMode);
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label is the toggle state: "edit" means view mode, so pressing
-                // it switches to swipe mode and relabels it "done", and vice versa.
-                if (mEdit.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    mEdit.setText(getResources().getString(R.string.done));
-                    mList.enableSwipe(true);
-                } else {
-                    mEdit.setText(getResources().getString(R.string.edit));
-                    mList.enableSwipe(false);
-                }
-                // Rebinds every row so delete buttons appear or hide for the new mode.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mEditMode);
             }
         });
         return v;
@@ -302,6 +330,10 @@
                     mPrograms = new LinkedList<>(Arrays.asList((WorkoutProgram[]) response));
                     if (mPrograms.size() > 0) {
                         mEdit.setEnabled(true);
+                    } else {
+                        // A remembered edit mode makes no sense without programs to edit.
+                        mEdit.setEnabled(false);
+                        setEditMode(false);
                     }
                     initAdapter(mPrograms, getActivity().getLayoutInflater());
                 }
@@ -314,6 +346,8 @@
                     // An "empty" message means the user has no programs yet, so the add dialog
                     // opens automatically.
                     if (mes.equals("empty")) {
+                        mEdit.setEnabled(false);
+                        setEditMode(false);
                         mAdd.performClick();
                     } else {
                         AlertUtils.showAlertWithOneButton(AlertUtils.TYPE_ERROR, getActivity(),
@@ -478,9 +512,12 @@
                                                     }
                                                 }
                                                 mAdapter.notifyDataSetChanged();
-                                                // After deleting the last program the add dialog
-                                                // opens, as on an empty initial load.
+                                                // After deleting the last program edit mode ends,
+                                                // Edit is disabled and the add dialog opens, as on
+                                                // an empty initial load.
                                                 if (mPrograms.size() == 0) {
+                                                    mEdit.setEnabled(false);
+                                                    setEditMode(false);
                                                     mAdd.performClick();
                                                 }
                                             }
